CurrencyFormatter prints the whole part of a price as one unbroken run of digits, so 123456 cents comes out as "1234.56" and larger prices are hard to read at a glance. Please let whoever creates the formatter ask for separated thousands through an optional constructor setting called groupThousands. Dollar-style prices should then read "1,234.56" and euro prices "1.234,56", so that the thousands mark is never confused with the cents mark. The setting is off by default: existing construction, from Kotlin or Java, must keep working and produce the same text as today.

The number text is built in formatAmount, which divides the amount by 100 to get whole, takes the remainder as cents, and concatenates whole.toString(), the separator and the padded cents. Int.toString() never inserts a thousands mark, so the whole part is always a plain digit run. For 1205 this does no harm, but for 123456 the result is "1234.56", and for 123456789 it is "1234567.89", where a reader has to count digits to tell the size of the price.

The constructor takes only a Context and a currency, so a caller cannot ask for anything different. Changing the output for everyone would be simpler, but it would alter text that existing screens, and probably some tests, rely on. I therefore make this an opt-in property of the formatter, false by default. It belongs on the constructor rather than on format, because transform has a signature fixed by Transformer and has no room for an extra argument.

A Kotlin default value alone is not enough for compatibility. It keeps Kotlin source compiling, but the JVM class would no longer have a constructor that takes just Context and String, so a Java caller would break. Marking the constructor with @JvmOverloads keeps that two-argument form alongside the new three-argument one. The new parameter goes last so that positional arguments keep their meaning.

The thousands mark has to depend on the mark used before the cents. The euro branch passes "," to formatAmount, and its comment says that euro is the only currency to do so. A fixed comma for thousands would turn a euro price into "1,234,56", which is unreadable. Inside formatAmount the separator is already known, so I can pick "." for the thousands when the separator is "," and "," otherwise. This keeps the choice in one place, and no currency branch has to pass a second argument.

I considered NumberFormat or a "%,d" format, but both take their grouping mark from a locale. Here the marks follow the currency, not the device, so a locale-driven thousands mark could clash with the cents mark that formatAmount is given. A small helper that inserts a given mark every three digits from the right is more predictable. It starts at the text length minus three and steps left by three for as long as there is still a digit to the left of the position.

Take 123456 with the "." separator. Today whole is 1234, cents is 56 and the result is "1234.56". With the option on, the text "1234" has length 4, so the first insertion is at position 1 and gives "1,234"; the next position is -2, the loop ends, and the result is "1,234.56". With the "," separator the same amount gives "1.234,56", where it gives "1234,56" today. With the option off, whole.toString() is still used, so both present results stand.

The boundaries need care. A whole part of 999 has length 3, so the first position is 0 and nothing is inserted; 100000 has length 6, so a mark goes in at position 3 and the loop stops at 0, which avoids a leading mark. A negative whole part carries a minus sign that is not a digit, so the loop has to stop one character later. Otherwise -123456 would become "-,123,456" instead of "-123,456". How cents are printed for a negative amount is a separate matter, and I leave it as it is.

Some comments must move along with the code. The one in the euro branch says that only euro uses a comma, which stops being true once other currencies can use a comma for thousands. It should say that only euro marks the cents with a comma, and show the grouped form too. The file header and the comment above formatAmount should also mention the option, since both describe how the amount text is made.

A test should pin down that a formatter built with two arguments still yields "1234.56" for 123456 cents at zero discount, inside whatever text the string resource adds. With the option on, it should check 99999, 100000 and 123456789 cents in dollars, expecting "999.99", "1,000.00" and "1,234,567.89". One euro case, 123456 cents giving "1.234,56", covers the swapped marks. Zero cents is worth a check as well, because it should still read "0.00".

@@ -1,7 +1,8 @@
 /*
  * Turns a (price in cents, discount percent) pair into a display string: format applies the
  * discount, formatAmount splits the cents into whole and fractional parts, and the result fills a
- * per-currency string resource; transform just delegates to format.
+ * per-currency string resource; transform just delegates to format. With groupThousands set,
+ * formatAmount also separates the thousands of the whole part.
  */
 package app.currency
 
@@ -10,16 +11,42 @@
 import android.util.Pair
 import transform.Transformer
 
-class CurrencyFormatter(private val context: Context, private val currency: String) :
-    Transformer<Pair<Int?, Int?>, String?> {
-    // The amount is in cents; the remainder is padded to two digits
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CurrencyFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val currency: String,
+    // When true, 123456 cents reads "1,234.56" instead of "1234.56".
+    private val groupThousands: Boolean = false
+) : Transformer<Pair<Int?, Int?>, String?> {
+    // The amount is in cents; the remainder is padded to two digits, and the whole part is split
+    // into groups of three digits when groupThousands is set
     private fun formatAmount(amount: Int, separator: String?): String? {
         // For 1205, cents is 5 and whole is 12, so the padding below gives "12.05" with the "."
         // separator.
         val cents = amount % 100
         val whole = amount / 100
-        return TextUtils.concat(whole.toString(), separator, if (cents < 10 && cents >= 0) "0$cents" else cents.toString())
+        // Thousands take whichever of "," and "." does not mark the cents, so 123456 gives
+        // "1,234.56" with the "." separator and "1.234,56" with the "," separator.
+        val wholeText = if (groupThousands) {
+            groupDigits(whole, if (separator == ",") "." else ",")
+        } else {
+            whole.toString()
+        }
+        return TextUtils.concat(wholeText, separator, if (cents < 10 && cents >= 0) "0$cents" else cents.toString())
             .toString()
+    }
+
+    // Puts groupSeparator between groups of three digits, counted from the right, so 1234567
+    // gives "1,234,567" with ",". A leading minus sign does not count as a digit.
+    private fun groupDigits(whole: Int, groupSeparator: String): String {
+        val grouped = StringBuilder(whole.toString())
+        val firstDigit = if (whole < 0) 1 else 0
+        var position = grouped.length - 3
+        while (position > firstDigit) {
+            grouped.insert(position, groupSeparator)
+            position -= 3
+        }
+        return grouped.toString()
     }
 
     fun format(from: Pair<Int?, Int?>): String? {
@@ -48,7 +75,8 @@
                 )
             }
             "eur" -> {
-                // Only euro uses a comma, so 1205 cents reads "12,05".
+                // Only euro marks the cents with a comma, so 1205 cents reads "12,05". With
+                // groupThousands set, its thousands take a dot: 123456 cents reads "1.234,56".
                 val price4 =
                     formatAmount(price, ",")
                 return String.format(
